The merge answers in PersonOcclusionTimeline hang on single frames, so a lost detection can flip them. recentMergeRisk misses a returning head when the box that covered it drops out a frame or two before the head comes back. possibleMergeTakeover reports a takeover when the other track, clearly apart until then, merely goes undetected in the frame where the missing track was last seen. Both should tolerate up to two consecutive frames without a detection of the track concerned. Wherever the nearest frame does show that track, answers must stay as they are, because callers rely on them.

Both queries ask what happened around the moment a track disappeared or came back, and both answer by looking at one exact frame. That works only if the detector reports every person in every frame. The people map makes no such promise: a frame can be missing, or it can be there without one of the tracks. The code then reads a missing entry as a fact about the scene, although it may only be a gap in the data.

In recentMergeRisk the weak spot is the second history pattern. It sets previousFrame to frame - 1 and goes through the boxes of that frame only, looking for one that covers the current head, is gone now, and coexisted with the head earlier. If the covering box disappears one frame before the head returns, previousPeople does not contain it, and the pattern cannot match. A handover from one track to another is a likely place for such a frame, because a tracker may drop one identity before it picks up the other.

Here is an example with head 7 and covering track 3. Both are present in frames 10 to 12, only track 3 is present in frame 13, nobody is in frame 14, and only track 7 is present in frame 15, with a coverage of 0.90 against track 3's box from frame 13. I call recentMergeRisk for frame 15 without a bestPlayer. Today previousFrame is 14, its map is empty, the loop has nothing to visit, and the answer is false. Had frame 14 repeated track 3's box, the answer would be true.

The last check in the same function has the same limit. It compares the head with the boxes in listOf(frame, frame - 1), so a much smaller covering box last seen in frame - 2 is ignored, even when the head itself is also missing from frame - 1 and nothing has contradicted that box since.

possibleMergeTakeover fails in the opposite direction. It finds the last frame that holds the missing track and looks up the other track in exactly that frame. If the lookup gives null, it returns true, on the idea that the other track was not yet there. But null also arises when the other track was seen well apart one frame earlier and simply went undetected once. With the track last seen in frame 20 and the other track at IoU 0 in both frames 19 and 20, the answer for a later covering box is false. Without the detection in frame 20, the same situation gives true.

I want both functions to work with the latest sighting of a track, meaning its box together with the frame it comes from, and to accept a sighting that lies behind at most two frames without that track. I choose two because it bridges a brief dropout while the box is still recent enough to stand in for the position. The limit is a named constant in this class. It could become a config setting, but PersonOcclusionConfig is shared surface, and the timeline is constructed from peopleByFrame alone with the default config, so a new setting would have no user yet.

For the head queries I gather the latest box of each track, starting at frame - 1 and going back at most two more frames. The search stops after the first frame that shows the head. This stop matters: if the head is visible in frame - 1, that frame already tells us what surrounded it, and an older covering box must not keep the risk alive. So when frame - 1 holds the head, only the boxes of frame - 1 are considered, which is what the present code does.

Keeping only the latest box per track matters as well. A simple loop over three frames would let a track that covered the head position in frame - 2 and had moved away by frame - 1 count as a coverer. Today that track is judged by its box in frame - 1 and rejected. With one sighting per track it is still judged by that box, so the new tolerance applies only to tracks that frame - 1 does not show.

In the example, the search finds nothing in frame 14, takes track 3 from frame 13, and stops at frame 12 because the head is there. Track 3's sighting lies in a frame without the head, the track is absent from frame 15, and 0.90 is not below 0.70. The coexistence window then runs from frame 7 up to but excluding frame 13, and frame 12 holds both tracks, so the answer becomes true. The window still starts at frame minus 8; only its end moves back with the sighting, so that it always lies before the covering box.

The pattern also has to keep its condition that the head was missing while the coverer was there. The gathered boxes may include those from the frame in which the search met the head, so I check the sighting's own frame for headId and skip the track if the head is there. The head needs no separate exclusion in this loop, because it is present in the current frame and every track present now is skipped.

For possibleMergeTakeover I take the other track's latest sighting in the range from two frames before the missing track's last frame up to that frame, and compare it with the missing track's last box. In the example the box from frame 19 gives IoU 0, which cannot exceed cleanOverlapIou for any sensible non-negative setting, so the answer becomes false. If the other track was last seen in frame 17, it lies outside the range and the answer remains true. One trade-off remains: the other track could be truly hidden behind the missing one rather than undetected. In that case its last box should probably already overlap by more than cleanOverlapIou, and then the answer is still true.

The direction of the changes is easy to state. recentMergeRisk can only go from false to true, since every box it examines today is still examined under the same thresholds. possibleMergeTakeover can only go from true to false, and only where the other track is absent from the deciding frame. The lookback for the missing track itself keeps its clamp at frame 0 and its length of maximumMissingFrames.

The smaller-box rule, with coverage of at least 0.55, IoU of at least 0.15 and an area ratio of 1.4, now stands in two places, and the last check would need it for a second source of boxes. I prefer to state it once and use it for the current boxes in the first pattern as well as for both sources in the last check. The comparisons and the floor of 1.0 on each area remain, so a head of area 14000 still passes against 10000 and fails against 11000.

Tests should pin the example from frames 10 to 15, and the same case with three empty frames before the return, which must stay false. A coverer that has moved away in frame - 1 must not count, and neither must an older covering box when the head is visible and uncovered in frame - 1. For the takeover, I would test the other track last seen zero, one, two and three frames before the deciding frame, both clearly apart and already overlapping. The last check needs a case with an uncontaminated bestPlayer and a small covering box in frame - 2, with neither that box nor the head in frame - 1.

@@ -3,7 +3,8 @@
  * query scans a frame range or a short lookback window and compares boxes with
  * PersonOcclusion.bboxIou and smallerBoxCoverage. It then returns a yes/no or a list of covering
  * tracks. Queries only read the map and keep no state of their own, so they can run in any order.
- * A frame or track absent from the map simply counts as not seen.
+ * A frame or track absent from the map counts as not seen, but the merge queries bridge up to
+ * MAXIMUM_DETECTION_GAP_FRAMES such frames before they treat a track as gone.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -17,6 +18,11 @@
     data class CoveringTrack(
         val frame: Int,
         val trackletId: Int,
+    )
+
+    private data class Sighting(
+        val frame: Int,
+        val box: PixelBox,
     )
 
     /**
@@ -99,16 +105,19 @@
         // Lookback is clamped at frame 0: frame 5 with 12 missing frames allowed searches frames 4
         // down to 0.
         val earliest = max(0, frame - config.maximumMissingFrames)
-        val previous = ((frame - 1) downTo earliest).firstNotNullOfOrNull { previousFrame ->
-            people[previousFrame]?.get(trackId)?.let { previousFrame to it }
-        } ?: return false
-        val previousBox = previous.second
-        if (PersonOcclusion.bboxIou(previousBox, otherBox) <= config.mergedCoverIou) return false
-        val previousOther = people[previous.first]?.get(otherTrackId)
-        // The other track must cover the last known box now and, in that earlier frame, have been
-        // absent or already overlapping above cleanOverlapIou.
+        val previous = lastSighting(trackId, earliest, frame - 1) ?: return false
+        if (PersonOcclusion.bboxIou(previous.box, otherBox) <= config.mergedCoverIou) return false
+        // A short detection gap does not make the other track absent: its latest box from just
+        // before that earlier frame stands in for the missing one.
+        val previousOther = lastSighting(
+            otherTrackId,
+            previous.frame - MAXIMUM_DETECTION_GAP_FRAMES,
+            previous.frame,
+        )
+        // The other track must cover the last known box now and, around that earlier frame, have
+        // been absent or already overlapping above cleanOverlapIou.
         return previousOther == null ||
-            PersonOcclusion.bboxIou(previousBox, previousOther) > config.cleanOverlapIou
+            PersonOcclusion.bboxIou(previous.box, previousOther.box) > config.cleanOverlapIou
     }
 
     fun recentMergeRisk(
@@ -118,19 +127,11 @@
     ): Boolean {
         // Three patterns follow. The first two return true as soon as they match.
         val head = people[frame]?.get(headId) ?: return false
-        val headArea = max(1.0, head.width * head.height)
         // A much smaller box covering the head now, while in the last few frames
         // the head was missing and that box was present.
         for ((otherId, other) in people[frame].orEmpty()) {
             if (otherId == headId) continue
-            val otherArea = max(1.0, other.width * other.height)
-            // Needs a box at least 1.4 times smaller: a head of area 14000 against 10000 passes,
-            // against 11000 fails.
-            if (
-                PersonOcclusion.smallerBoxCoverage(head, other) >= 0.55 &&
-                PersonOcclusion.bboxIou(head, other) >= 0.15 &&
-                headArea >= otherArea * 1.4
-            ) {
+            if (isCoveredBySmallerBox(head, other)) {
                 // Scans the previous five frames, clamped at 0, for one where the head was missing
                 // and the smaller box present.
                 val headHiddenRecently = (max(0, frame - 5) until frame).any { previous ->
@@ -140,27 +141,24 @@
                 if (headHiddenRecently) return true
             }
         }
-        // The head was missing in the previous frame, while a box covering it was there,
-        // vanished now, and coexisted with the head a little earlier.
-        val previousFrame = frame - 1
-        val previousPeople = people[previousFrame].orEmpty()
-        if (!previousPeople.containsKey(headId)) {
-            for ((otherId, other) in previousPeople) {
-                if (otherId == headId) continue
-                if (
-                    people[frame]?.containsKey(otherId) == true ||
-                    PersonOcclusion.smallerBoxCoverage(head, other) < 0.70
-                ) {
-                    continue
-                }
-                // The earlier window runs from frame minus 8 up to but excluding the previous
-                // frame.
-                val coexisted = (max(0, frame - 8) until previousFrame).any { earlier ->
-                    people[earlier]?.containsKey(headId) == true &&
-                        people[earlier]?.containsKey(otherId) == true
-                }
-                if (coexisted) return true
-            }
+        // The head was missing just before this frame, while a box covering it was last seen
+        // during that absence, is gone now, and coexisted with the head a little earlier.
+        val sightings = sightingsBefore(frame, headId)
+        for ((otherId, sighting) in sightings) {
+            // The head is present now, so the second condition skips its own sighting too.
+            if (
+                people[sighting.frame]?.containsKey(headId) == true ||
+                people[frame]?.containsKey(otherId) == true ||
+                PersonOcclusion.smallerBoxCoverage(head, sighting.box) < 0.70
+            ) {
+                continue
+            }
+            // The earlier window runs from frame minus 8 up to but excluding the sighting.
+            val coexisted = (max(0, frame - 8) until sighting.frame).any { earlier ->
+                people[earlier]?.containsKey(headId) == true &&
+                    people[earlier]?.containsKey(otherId) == true
+            }
+            if (coexisted) return true
         }
         // Without a player box, only the two history patterns above can give true.
         if (bestPlayer == null) return false
@@ -200,15 +198,49 @@
         // An anchor inside the head box, or a contact fraction above 0.02, ends the check with
         // false.
         if (!uncontaminatedCurrentAnchor) return false
-        // With an uncontaminated anchor, a much smaller covering box in this or the previous frame
-        // is enough, and no missing-head history is needed.
-        return listOf(frame, frame - 1).any { checkedFrame ->
-            people[checkedFrame].orEmpty().any { (otherId, other) ->
-                otherId != headId &&
-                    headArea >= max(1.0, other.width * other.height) * 1.4 &&
-                    PersonOcclusion.smallerBoxCoverage(head, other) >= 0.55 &&
-                    PersonOcclusion.bboxIou(head, other) >= 0.15
-            }
-        }
+        // With an uncontaminated anchor, a much smaller covering box in this frame or among the
+        // recent sightings is enough, and the head need not have been missing.
+        return people[frame].orEmpty().any { (otherId, other) ->
+            otherId != headId && isCoveredBySmallerBox(head, other)
+        } || sightings.any { (otherId, sighting) ->
+            otherId != headId && isCoveredBySmallerBox(head, sighting.box)
+        }
+    }
+
+    private fun isCoveredBySmallerBox(head: PixelBox, other: PixelBox): Boolean {
+        // Needs a box at least 1.4 times smaller: a head of area 14000 against 10000 passes,
+        // against 11000 fails.
+        val headArea = max(1.0, head.width * head.height)
+        val otherArea = max(1.0, other.width * other.height)
+        return PersonOcclusion.smallerBoxCoverage(head, other) >= 0.55 &&
+            PersonOcclusion.bboxIou(head, other) >= 0.15 &&
+            headArea >= otherArea * 1.4
+    }
+
+    /** Latest box of the track in the inclusive range, or null when no frame there holds it. */
+    private fun lastSighting(trackId: Int, fromFrame: Int, toFrame: Int): Sighting? =
+        (toFrame downTo fromFrame).firstNotNullOfOrNull { frame ->
+            people[frame]?.get(trackId)?.let { box -> Sighting(frame, box) }
+        }
+
+    /**
+     * Latest box of every track seen shortly before the frame. The previous frame always counts;
+     * older ones count only within the detection gap and while no later frame shows the head.
+     */
+    private fun sightingsBefore(frame: Int, headId: Int): Map<Int, Sighting> {
+        val sightings = mutableMapOf<Int, Sighting>()
+        val latest = frame - 1
+        for (previous in latest downTo latest - MAXIMUM_DETECTION_GAP_FRAMES) {
+            for ((trackId, box) in people[previous].orEmpty()) {
+                sightings.getOrPut(trackId) { Sighting(previous, box) }
+            }
+            if (sightings.containsKey(headId)) break
+        }
+        return sightings
+    }
+
+    private companion object {
+        // Consecutive frames a track may go undetected before its last box stops counting.
+        const val MAXIMUM_DETECTION_GAP_FRAMES = 2
     }
 }
